The tools strip forgets where the user scrolled it. Every time the list of tools is supplied, the strip is laid out afresh from the first tool, even if the user was halfway along it. Someone working with tools near the far end has to swipe back to them again and again.

Please make the strip keep its place when the list is supplied again, when the fragment's view is destroyed and rebuilt, and when the fragment is restored from saved state. A strip shown for the first time should still start at the first tool.

The horizontal position of the strip lives in the LinearLayoutManager attached to recyclerView. The present code builds a new LinearLayoutManager each time a list arrives and hands it over directly, so whatever the previous one knew about the scroll goes with it. Nothing in the fragment holds the position: onCreateView only inflates and looks up the strip, and onDestroyView only calls through to super. That is the cause, and it needs no unusual sequence: a second list on the same view is enough.

Take a strip of twelve tools that the user has scrolled until the tool at index 5 is first, with 20 pixels of it cut off on the left. Under the present lines a second delivery of the same list attaches a blank layout manager, and the strip shows index 0 at offset 0. Under the new lines the old layout manager is asked for its state first, which records anchor 5 with offset -20. The new one receives that state before it is attached, so the next layout starts from index 5 at the same offset. On the very first delivery there is no layout manager to ask and stripPosition is null, so the strip begins at index 0 as it does now.

The smallest remedy would be to reuse the existing layout manager when there is one. That covers a repeated list on a living view, but not a rebuilt view, where recyclerView is a different object with no layout manager yet. I want one mechanism for all three cases, so I keep the position in the fragment and let setupTools apply it wherever the list lands.

I also consider leaving it to the RecyclerView, which has an id and takes part in saving the view hierarchy. The difficulty is timing: the layout manager is only attached when the list arrives, which is probably after the view state has been restored, and whether the library then applies a state it received early depends on its version. Holding the position here removes that dependence. If the library does restore it too, both should describe the same place, so they should not fight.

For the value itself I use the Parcelable from the layout manager's own onSaveInstanceState rather than an index and a pixel offset of my own. It already carries both, it goes straight into a Bundle, and LinearLayoutManager knows how to treat an anchor that no longer fits. If a shorter list arrives, say four tools after an anchor of 5, the layout manager discards the anchor and starts from the beginning, so no bounds check is needed here. If a different list of sufficient length arrives, the index is kept even though another tool may sit there; I accept that, since the tools offered probably seldom change.

The order of events needs care. When a view is rebuilt, onCreateView replaces recyclerView, and by the time the list arrives the new strip has nothing to report. Asking it must not wipe the remembered place, so rememberStripPosition returns early when recyclerView or its layout manager is null. The same guard covers a view destroyed before any list reached it, and a state save that happens before the first onCreateView. If the state is saved after the view is gone, recyclerView still points at the old strip, which should still report the place it was left at, so I leave that public field alone instead of clearing it.

For restoring, onCreateView reads the saved value only when stripPosition is null. A fragment instance that survives its view already holds the more recent place, and an older Bundle should not override it. A newly created instance has a null field and takes the saved one. A Bundle without the key yields null, which simply means starting at the first tool.

Callers have nothing to adapt to. ToolsPresenterBinder casts and assigns the presenter field, which keeps its name and type, and setupTools keeps its signature. The header comment does not become false, but it describes what the fragment takes care of, so it should say that the strip's place is kept as well.

Tests should pin down the three routes separately. One supplies a list, scrolls, supplies it again and expects the same first tool and offset. Another destroys and rebuilds the view on the same instance before supplying the list, which also exercises the early return. A third saves to a Bundle and restores into a new instance. Beside those I want a first display that starts at index 0 and a shorter second list that falls back to the start without an exception. Each needs a layout pass before the position is read, because the restored state only takes effect then.

@@ -2,11 +2,14 @@
  * Lists the available tools in a horizontal strip, and tapping one asks the hosting activity to
  * show that tool's fragment. The presenter supplies the list through setupTools, which needs
  * recyclerView from onCreateView. Each resume puts the activity's editor view into EditTool.NONE
- * and shows or hides the activity's undo button depending on its label.
+ * and shows or hides the activity's undo button depending on its label. The place the strip is
+ * scrolled to is kept when the list is supplied again, when the view is rebuilt and when the
+ * fragment is restored from its saved state.
  */
 package app.editor.tool;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     public RecyclerView recyclerView;
 
+    private static final String STATE_STRIP_POSITION = "tools_strip_position";
+
+    // The last known place of the strip, as its layout manager describes it. It outlives the view
+    // and is null until a strip with a list in it has been asked for its place.
+    private Parcelable stripPosition;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,12 +53,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutResources.fragment_tools, container, false);
         recyclerView = root.findViewById(IdResources.recycler_view_tools);
+        // A fragment that only lost its view already holds a newer place than the saved one.
+        if (stripPosition == null && savedInstanceState != null) {
+            stripPosition = savedInstanceState.getParcelable(STATE_STRIP_POSITION);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        rememberStripPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStripPosition();
+        outState.putParcelable(STATE_STRIP_POSITION, stripPosition);
+    }
+
+    // Asks the strip where it is scrolled to. A strip that has not received its list yet has no
+    // layout manager and nothing to tell, so the place remembered earlier is left as it is.
+    private void rememberStripPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        stripPosition = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -80,7 +114,14 @@
             }
         });
         // The horizontal list scrolls sideways when there are more tools than fit on screen.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The strip may already be showing a list, so its place is noted before the old layout
+        // manager is replaced. A place beyond the end of the new list falls back to the start.
+        rememberStripPosition();
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 }
